Jar discovery only looks at the top level of each given path. A classpath entry that names a jar file directly gives no jars at all. Jars in subdirectories of a library folder, or with an upper-case ".JAR" extension, are ignored. The order in which jars are tried depends on whatever the file system lists, so when two jars hold the same class, which one wins is arbitrary. If opening one jar fails, the jars already opened stay open.

Each path should work whether it is a jar or a directory tree. The search order should be predictable, and a failure should leave nothing open.

Today every public entry point that takes paths (getFile and getPathFromJarIncludingData) goes through lookForJarsInMultiplePaths. That method calls lookForJarsInPath once per path and concatenates the results. lookForJarsInPath builds a File from the string and calls listFiles. For each entry whose absolute path ends in ".jar" it opens a ZipFile on that absolute path. Nothing else is considered, so the search is exactly one directory deep per path.

That causes several concrete gaps. First, a path that is itself a jar is silently dropped. listFiles on a regular file returns null, and the existing comment even says so: a "non-directory path" gives no jars. A classpath is often written as a list of jar files rather than folders, and the classloader passes its class path straight into getFile. Take a path array of just "/cp/rt.jar" and the name "java/lang/Object.class". Under the present lines the jar list is empty, so isInAnyJarFromList returns false. The method prints "FILE NOT FOUND: java/lang/Object.class" and throws FileNotInJarException, even though the class is right there. Under the new lines that path is recognised as a jar, opened, and searched.

Second, jars below the top level are invisible. Given the path "/cp/lib" containing a.jar and a subdirectory ext holding b.jar, the present code finds only a.jar. With the change it walks into ext as well and yields a.jar followed by ext/b.jar. Third, the extension check is case-sensitive, so "Lib.JAR" is skipped. Fourth, the check only tests the name, so a directory named "something.jar" is handed to the ZipFile constructor, which fails on it. The whole lookup then aborts with an IOException.

The ordering problem is subtler but matters more for correctness. getFile and getPathFromJarIncludingData both return the first jar that contains the entry. The order of that "first" comes straight from listFiles, whose order is not specified. If two jars in a folder both contain the same class, which one is used can differ between machines. I want the directory entries sorted, so that the same layout always gives the same jar order. File already implements Comparable, so Arrays.sort on the listed array is enough. It compares paths the way the platform defines it, which is good enough for determinism on a given system.

The last weakness is resource handling during discovery. lookForJarsInMultiplePaths and lookForJarsInPath open ZipFiles as they go. If the third jar is corrupt and its constructor throws, the exception leaves the method, and the two jars already opened are never closed. The callers' finally blocks only close the list they get back, and in this case they never get one.

I considered keeping the two methods with their current shape, each returning a fresh list, and just adding a recursive call. But catching a failure in the middle then needs partial results from a list that was never returned. Cycle detection would also need a shared set anyway. So I restructure: lookForJarsInMultiplePaths owns one list and one set of visited canonical paths. It hands both to a recursive lookForJarsInPath that takes a File and appends to the list. A flag marks success. In a finally block, if the flag is not set, every jar collected so far is closed. That covers IOExceptions from ZipFile or getCanonicalPath, and also unchecked failures.

For that cleanup I do not reuse close. It throws on the first failing close, which would replace the original exception with a less useful one, and it would leave the remaining jars open. A separate closeQuietly closes every jar and swallows close failures, so the exception that caused the cleanup is the one the caller sees. close itself stays as it is, because the normal paths in getFile and getPathFromJarIncludingData already rely on it.

Recursion brings the usual danger of symbolic links pointing back up the tree. Canonical paths resolve links, so recording each visited canonical path and skipping repeats stops such loops. The same set also handles a path given twice, or a jar listed directly and also reached through its folder. Each is opened once, at its first occurrence. Before, duplicates were opened twice, which was harmless but wasteful. Since lookForJarsInMultiplePaths is private, nobody outside depends on that count.

The jar test moves into a small helper, isJarFile. It requires isFile() and compares the lower-cased name, using Locale.ROOT so a Turkish default locale cannot break the comparison, against ".jar". Directories that happen to end in ".jar" are then searched like any other directory instead of being fed to ZipFile. A path that does not exist still gives no jars, now through an explicit exists check rather than through listFiles returning null.

One detail I must keep: the ZipFile is still opened with the absolute path string, not the File. jar.getName() returns the string the ZipFile was opened with. getPathFromJarIncludingData returns that name, and getFile passes it to ByteCodeManipulator, which opens the jar itself. Both should keep receiving absolute paths, as they do today, even when a caller passes a relative path.

What callers see: a folder of jars, as the classloader and the existing converter input test pass, is still found. The jars in it now come in a defined name order. Paths that are jars, nested folders and upper-case extensions start to work where they previously gave "FILE NOT FOUND" or an IOException. Exceptions, messages and the closing of jars after a successful lookup stay the same. The comments and javadocs that speak of "directories" and of the order of "first" jar need updating to say this. That covers the class comment, the getFile parameter description and the getPathFromJarIncludingData summary.

Tests should pin down several things. A path naming a jar directly yields its class bytes from getFile. A class in a jar inside a subdirectory is found. When two jars in one folder contain the same entry, getPathFromJarIncludingData returns the one whose name sorts first, every time. A directory named "x.jar" no longer causes an exception. Where the file system allows it, a symbolic link back to the parent directory must not cause endless recursion. A corrupt jar after a good one should make the lookup throw without leaving the good one open, though the last part is hard to observe from outside.

Performance is a minor concern. Deep trees with many non-jar files cost a canonical path lookup per entry. Classpath folders are usually small, and the lookup already reopens every jar per call, so this does not change the overall cost much.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.apache.bcel.classfile.ClassFormatException;
 import org.apache.bcel.generic.TargetLostException;
 
 /**
- * Finds class files inside .jar files in given directories.
+ * Finds class files inside .jar files in given paths. Each path is either a .jar file itself or a
+ * directory that is searched together with all of its subdirectories.
  */
 public class JarReader {
 
@@ -40,51 +45,76 @@
     /**
      * Looks for JAR Files in multiple paths
      *
-     * @param paths paths to the JAR Files
-     * @return ArrayList that contains all JAR Files as ZipFiles found in all given paths
-     * @throws IOException
+     * @param paths paths to the JAR Files, each either a directory or a JAR File itself
+     * @return ArrayList that contains all JAR Files as ZipFiles found in all given paths, in the order of the paths
+     * @throws IOException if a JAR File could not be opened; all JAR Files opened so far are closed again
      */
     private ArrayList<ZipFile> lookForJarsInMultiplePaths(String... paths) throws IOException {
         ArrayList<ZipFile> jars = new ArrayList<ZipFile>();
-
-        // look for jars in every path
-        for(String path : paths){
-            jars.addAll(lookForJarsInPath(path));
-        }
-
-        return jars;
-    }
-
-    /**
-     * Looks for JAR Files in a single path
-     *
-     * @param jarPath path to the JAR Files
-     * @return ArrayList that contains all JAR Files as ZipFiles found in the given path
-     * @throws IOException
-     */
-    private ArrayList<ZipFile> lookForJarsInPath(String jarPath) throws IOException {
-        ArrayList<ZipFile> jars = new ArrayList<ZipFile>();
-
-        File paths = new File(jarPath);
-        // listFiles is null for a missing or non-directory path, which then gives no jars.
-        File[] files = paths.listFiles();
+        // canonical paths of everything already searched, so nothing is opened twice
+        Set<String> visited = new HashSet<String>();
+        boolean complete = false;
+
+        try {
+            // look for jars in every path
+            for(String path : paths){
+                lookForJarsInPath(new File(path), jars, visited);
+            }
+
+            complete = true;
+            return jars;
+        } finally {
+            // a failure must not leave the jars opened so far behind
+            if(!complete) {
+                closeQuietly(jars);
+            }
+        }
+    }
+
+    /**
+     * Looks for JAR Files in a single path. A path that is a JAR File itself is used directly, a directory
+     * is searched including all of its subdirectories. The entries of a directory are visited in the order
+     * of their names, so the same layout always gives the same order of JAR Files.
+     *
+     * @param path the JAR File or the directory to search
+     * @param jars the list the opened JAR Files are added to
+     * @param visited canonical paths already searched, used to skip duplicates and directory cycles
+     * @throws IOException if a JAR File could not be opened
+     */
+    private void lookForJarsInPath(File path, ArrayList<ZipFile> jars, Set<String> visited) throws IOException {
+        // a missing path gives no jars
+        if(!path.exists()) {
+            return;
+        }
+
+        // skip anything already searched, e.g. a path given twice or a link back to a parent directory
+        if(!visited.add(path.getCanonicalPath())) {
+            return;
+        }
+
+        if(isJarFile(path)) {
+            jars.add(new ZipFile(path.getAbsolutePath()));
+            return;
+        }
+
+        // listFiles is null for anything that is not a readable directory, which then gives no jars.
+        File[] files = path.listFiles();
 
         if(files!=null) {
-            // iterate through all files in a single Path
+            // the order of listFiles is not specified, so sort to get a stable order of jars
+            Arrays.sort(files);
+
+            // iterate through all files and subdirectories in a single Path
             for(File file : files) {
-                // only use JAR Files
-                if(file.getAbsolutePath().endsWith(".jar")) {
-                    jars.add(new ZipFile(file.getAbsolutePath()));
-                }
-            }
-        }
-
-        return jars;
+                lookForJarsInPath(file, jars, visited);
+            }
+        }
     }
 
     /**
      * Returns the path of the first jar containing fileName, or null; the opened jars are closed
-     * again.
+     * again. Jars are searched in the order of the given paths, and inside a directory in the order
+     * of the file names.
      */
     public String getPathFromJarIncludingData(String[] paths, String fileName) throws IOException {
         ArrayList<ZipFile> jars = lookForJarsInMultiplePaths(paths);
@@ -103,6 +133,32 @@
         }
     }
 
+    /**
+     * Checks if the given file is a JAR File, judged by its extension regardless of case
+     *
+     * @param file the file to check
+     * @return true if it is a regular file ending in ".jar", false otherwise
+     */
+    private boolean isJarFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    /**
+     * Closes the given jars after looking for them failed, without hiding the original failure
+     * behind a second one.
+     *
+     * @param jars the jars to close
+     */
+    private void closeQuietly(ArrayList<ZipFile> jars) {
+        for(ZipFile jar : jars){
+            try {
+                jar.close();
+            } catch(IOException e) {
+                // the failure that led here is the one to report
+            }
+        }
+    }
+
     private void close(ArrayList<ZipFile> jars) throws IOException {
         for(ZipFile jar : jars){
             jar.close();
@@ -127,8 +183,10 @@
     /**
      * Gets the bytes of a file contained in a jar. First searches in any jar found in the given paths
      * if there is such a file and if it can be found calls the manipulator to load the File.
-     *
-     * @param paths        the paths to look for jars in
+     * The first jar containing the file is used, in the order of the paths and of the file names.
+     *
+     * @param paths        the paths to look for jars in, each a jar itself or a directory searched
+     *                     with all of its subdirectories
      * @param fullFileName fullName of the RequiredClassFile, e.g. "java/lang/Object.class"
      * @throws FileNotInJarException if the file could not be found in any jar
      * @throws IOException
@@ -136,7 +194,7 @@
      */
     public ByteBuffer getFile(String[] paths, String fullFileName) throws FileNotInJarException, IOException, ReadInException, ClassFormatException, TargetLostException {
 
-        // looking for jars using the given paths
+        // looking for jars in and below the given paths
         ArrayList<ZipFile> jars = lookForJarsInMultiplePaths(paths);
 
         try {
